`createRegistry` does everything in one very long method. Components built near the top are used only much later: the GIF decoder, the shared transcoders and the content resolver all sit far from their registrations. Since registration order is lookup order, a maintainer has to read the whole body to place a new component safely.

Please make the method read as a short, ordered overview of component groups, with each group's parts built where they are registered. The signature, the registration order, the rejection of manifest modules and the final init hook must all behave exactly as they do today.

The trouble with `createRegistry` is distance. It creates `byteBufferGifDecoder` right after the header parsers, yet that object only matters once the `AnimatedImage` decoders are registered. `rulePrinter` and `pngComparator` are built beside the bitmap encoder, and the comment above them has to explain that they are reused as transcoders at the end of the method. `contentResolver` is fetched in the same spot, although it is needed only by the content Uri factories.

That distance costs more here than in an ordinary long method, because order carries meaning. The comment on the API 28 block says its animated decoders go in before the GIF decoders for the same data types, so they are offered first. Anyone adding a component has to find the right position among many calls, and every local in the body is in scope, so nothing tells them which ones belong to the group they are touching.

I want `createRegistry` to become the overview: fetch the pools, contexts and resources, run a list of named steps, check the manifest modules, run the hook and return. Each step is a private static method that takes the registry plus only what it uses. The parameter lists then document the dependencies. The data encoders need the array pool and nothing else, for example, while the bitmap step also needs the feature switches in `glideRegistry`.

The obvious alternative is to group strictly by resource type, with every Bitmap registration in one place and every byte array transcoder beside its type. I reject that because it would change the relative order. The later `VideoBitmapDecoder` for `ByteBuffer` is described as coming after the primary `ByteBuffer` decoders, and its position is the point of it. So it gets its own step at the end, and the steps follow the existing sequence instead of a tidier taxonomy.

Another option is a list of step objects run in a loop, which would make the order data. The steps need different arguments, so it would require either a context holder or lambdas capturing everything, and it would hide the sequence behind one more layer. Plain consecutive calls show the order just as well, and a comment above them can say that their order is part of the lookup order.

Only one stretch needs real rearrangement. At present the GIF, video and downsampler objects are created and the bitmap decoders are chosen before the animated decoders and the raw data encoders are appended. Choosing the bitmap decoders only constructs objects and registers nothing. I can therefore run the animated step and the encoder step first and let the bitmap step do its own construction. The sequence of append calls is unaffected: animated decoders, then the `ByteBuffer` and `InputStream` encoders, then the first `"Bitmap"` decoder.

The header parser list deserves care. Today `getImageHeaderParsers` is called once for the local `imageHeaderParsers` and once more for the `Downsampler`. I read it once, directly after the default parsers are added, and pass that list to the animated, bitmap and GIF steps. Nothing is registered between today's two calls, so the downsampler gets the same parsers. Reading the list before the default parsers exist would be a mistake, which is why that line sits between the first and second steps with a comment of its own.

Some constructions do shift in time. The GIF decoder, the transcoders and the `ResourceDrawableDecoder` are now created after some append calls that used to follow them, `getContentResolver` is called later, and `getResources` is called slightly earlier. These constructors are probably plain field assignments, and none of them is handed the registry, so I see no way for the shift to alter what gets registered. It is still worth a quick look at their classes before merging.

The shared `CollectionOpenRuleManager.KIND_SIX` instance is registered in several groups under the local name `identity`. I could pass it as a parameter, but it is a static reference, and threading it through four signatures would only add noise. Each step that needs it declares the same local, so the registration calls keep reading as they do now and still receive the same object.

Take an API 30 device with an empty `manifestModules` and a null `fullRegistry`. At present the two `"Animation"` decoders for `Drawable` go in first, then the two raw data encoders, then the bitmap decoders, and at the very end the `ByteBuffer` video decoders for `Bitmap` and `BitmapDrawable`. With the steps, `appendAnimatedDrawableDecoders`, `appendDataEncoders` and `appendBitmapDecoders` run in that same sequence, and `appendByteBufferVideoDecoders` is the last one. The iterator has no element, the hook is skipped and the registry comes back.

On API 26 the `SDK_INT >= 28` condition is false, so `appendAnimatedDrawableDecoders` appends nothing, exactly as the inline block does today. If `manifestModules` holds one element, the present code completes every registration and then throws `Logger2.unexpectedIterator(iterator)` before it reaches the hook. The new overview does the same. Checking the list up front would save wasted work, but it could change which failure surfaces first when something else also goes wrong, and that is a separate decision.

The hook must remain after the last step, because its comment promises that whatever it appends comes after every built-in registration. Keeping the manifest check and the hook in `createRegistry`, not in a step, makes that guarantee visible in one place. It also means `fullRegistry` and `manifestModules` never leave the public method, whose signature and null handling are untouched.

The comments have to move with the code. The note on the shared transcoder instances described their distance from their use, which no longer exists, so it goes away. The remark about the GIF decoder, video decoder and downsampler sharing pools sat over three neighbouring constructions that no longer stand together, so I narrow it to the two that remain in the bitmap step. The ordering notes become the descriptions of the steps they concern.

What a test should pin down is the order, since that is the one thing this restructuring could silently break. If the registry can be inspected, a useful check compares the full sequence of registrations before and after for an API level below 27, for 28 and for 29 or above, with and without the two marker classes. A second check should pass one manifest module together with a hook and assert that the exception is thrown and the hook never runs. A third should have the hook append a component and confirm it lands last. The compiler catches the remaining risk, a step using a local it was never given.

@@ -43,6 +43,40 @@
         // of Dispatch as keys changes the components chosen below.
         ComponentRegistry glideRegistry = glideContext.componentRegistry;
         GlideRequestConfig registry = new GlideRequestConfig();
+        Resources resources = context.getResources();
+        // Each step appends one group of components. Registration order is lookup order, so the
+        // order of these calls matters as much as the order of the calls inside each step.
+        appendDefaultHeaderParsers(registry);
+        // Read only after the default parsers are in place; the decoder steps share this list.
+        ArrayList imageHeaderParsers = registry.getImageHeaderParsers();
+        appendAnimatedDrawableDecoders(registry, imageHeaderParsers, arrayPool);
+        appendDataEncoders(registry, arrayPool);
+        appendBitmapDecoders(registry, glideRegistry, resources, imageHeaderParsers, bitmapPool, arrayPool);
+        appendGifDecoders(registry, context, imageHeaderParsers, bitmapPool, arrayPool);
+        appendUriDecoders(registry, context, bitmapPool);
+        appendFileLoaders(registry, arrayPool);
+        appendResourceIdLoaders(registry, context, resources);
+        appendStringAndUriLoaders(registry, context);
+        appendContentUriLoaders(registry, context, glideRegistry);
+        appendRemainingLoaders(registry, context);
+        appendTranscoders(registry, resources, bitmapPool);
+        appendByteBufferVideoDecoders(registry, resources, bitmapPool);
+        // Any element in manifestModules makes the method throw the exception built from the
+        // iterator; only an empty list gets past this point.
+        Iterator iterator = manifestModules.iterator();
+        if (iterator.hasNext()) {
+            throw Logger2.unexpectedIterator(iterator);
+        }
+        // The hook runs after every built-in registration, so anything it appends comes after all
+        // of them in lookup order.
+        if (fullRegistry != null) {
+            fullRegistry.onGlideInit(context, builder, registry);
+        }
+        return registry;
+    }
+
+    /** Adds the image header parsers that the decoders read later. */
+    private static void appendDefaultHeaderParsers(GlideRequestConfig registry) {
         ImageListener defaultImageHeaderParser = new ImageListener();
         EncoderList defaultImageHeaderParsers = registry.encoderList;
         // The default header parser is added under the list's lock, so the add does not race with
@@ -59,13 +93,32 @@
                 p.items.add(exifHeaderParser);
             }
         }
-        Resources resources = context.getResources();
-        ArrayList imageHeaderParsers = registry.getImageHeaderParsers();
-        // The GIF decoder, the video frame decoder and the downsampler all share the Glide
-        // instance's bitmap and array pools, and two of them read the same parser list.
-        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, imageHeaderParsers, bitmapPool, arrayPool);
+    }
+
+    /**
+     * Animated Drawable decoders, on API 28 and above only. This step runs before the GIF decoders
+     * for the same data types, so these are offered first for InputStream and ByteBuffer.
+     */
+    private static void appendAnimatedDrawableDecoders(GlideRequestConfig registry, ArrayList imageHeaderParsers, ByteArrayPool arrayPool) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            BinderWrapper bVar = new BinderWrapper(imageHeaderParsers, arrayPool, (byte) 4);
+            registry.appendDecoder("Animation", InputStream.class, Drawable.class, new AnimatedDrawableLoader(bVar, (byte) 1));
+            BinderWrapper bVar2 = new BinderWrapper(imageHeaderParsers, arrayPool, (byte) 4);
+            registry.appendDecoder("Animation", ByteBuffer.class, Drawable.class, new AnimatedDrawableLoader(bVar2, (byte) 0));
+        }
+    }
+
+    /** Data encoders for raw ByteBuffer and InputStream sources, the latter using the array pool. */
+    private static void appendDataEncoders(GlideRequestConfig registry, ByteArrayPool arrayPool) {
+        registry.appendEncoder(ByteBuffer.class, new ProfileHelper(0));
+        registry.appendEncoder(InputStream.class, new OcrJob(arrayPool, (byte) 23));
+    }
+
+    /** Bitmap decoders, then the BitmapDrawable decoders that wrap them, with their encoders. */
+    private static void appendBitmapDecoders(GlideRequestConfig registry, ComponentRegistry glideRegistry, Resources resources, ArrayList imageHeaderParsers, BitmapPool bitmapPool, ByteArrayPool arrayPool) {
+        // The video frame decoder and the downsampler share the Glide instance's bitmap pool.
         VideoBitmapDecoder videoDecoder = new VideoBitmapDecoder(bitmapPool, new PlatformBridge((byte) 29));
-        Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
+        Downsampler downsampler = new Downsampler(imageHeaderParsers, resources.getDisplayMetrics(), bitmapPool, arrayPool);
         ResourceDecoder2 buildStreamModelLoader;
         ResourceDecoder2 bitmapFactoryDecoder;
         // On API 28 and above, when AnimationMarker is registered, ByteBufferDecoder kinds 1 and 0
@@ -81,25 +134,7 @@
             bitmapFactoryDecoder = bitmapFactoryDecoder2;
             buildStreamModelLoader = new MultiModelLoader(downsampler, arrayPool, (byte) 2);
         }
-        // These animated Drawable decoders are added before the GIF decoders for the same data
-        // types, so on API 28 and above they are offered first for InputStream and ByteBuffer.
-        if (Build.VERSION.SDK_INT >= 28) {
-            BinderWrapper bVar = new BinderWrapper(imageHeaderParsers, arrayPool, (byte) 4);
-            registry.appendDecoder("Animation", InputStream.class, Drawable.class, new AnimatedDrawableLoader(bVar, (byte) 1));
-            BinderWrapper bVar2 = new BinderWrapper(imageHeaderParsers, arrayPool, (byte) 4);
-            registry.appendDecoder("Animation", ByteBuffer.class, Drawable.class, new AnimatedDrawableLoader(bVar2, (byte) 0));
-        }
-        ResourceDrawableDecoder decoder = new ResourceDrawableDecoder(context);
         BitmapEncoder bitmapEncoder = new BitmapEncoder(arrayPool);
-        // rulePrinter and pngComparator are shared instances that are reused as transcoders at the
-        // end of the method.
-        CollectionOpenRuleManager rulePrinter = new CollectionOpenRuleManager((byte) 10);
-        SetupSupport pngComparator = new SetupSupport((byte) 17);
-        ContentResolver contentResolver = context.getContentResolver();
-        // Data encoders for raw ByteBuffer and InputStream sources, the latter using the array
-        // pool.
-        registry.appendEncoder(ByteBuffer.class, new ProfileHelper(0));
-        registry.appendEncoder(InputStream.class, new OcrJob(arrayPool, (byte) 23));
         registry.appendDecoder("Bitmap", ByteBuffer.class, Bitmap.class, bitmapFactoryDecoder);
         registry.appendDecoder("Bitmap", InputStream.class, Bitmap.class, buildStreamModelLoader);
         // The file descriptor stream decoder is skipped when the build fingerprint is exactly
@@ -124,6 +159,12 @@
         registry.appendDecoder("BitmapDrawable", InputStream.class, BitmapDrawable.class, new MultiModelLoader(resources, buildStreamModelLoader));
         registry.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new MultiModelLoader(resources, videoDecoder));
         registry.appendResourceEncoder(BitmapDrawable.class, new BinderWrapper(bitmapPool, bitmapEncoder, (byte) 12));
+    }
+
+    /** GIF decoders to AnimatedImage, its encoder, and the AnimatedImageSource components. */
+    private static void appendGifDecoders(GlideRequestConfig registry, Context context, ArrayList imageHeaderParsers, BitmapPool bitmapPool, ByteArrayPool arrayPool) {
+        CollectionOpenRuleManager identity = CollectionOpenRuleManager.KIND_SIX;
+        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, imageHeaderParsers, bitmapPool, arrayPool);
         // The stream GIF decoder wraps the ByteBuffer GIF decoder, so both data types end in the
         // same decoding path.
         registry.appendDecoder("Animation", InputStream.class, AnimatedImage.class, new GifStreamDecoder(imageHeaderParsers, byteBufferGifDecoder, arrayPool));
@@ -131,9 +172,19 @@
         registry.appendResourceEncoder(AnimatedImage.class, new TypedAdapter((byte) 17));
         registry.appendModelLoader(AnimatedImageSource.class, AnimatedImageSource.class, identity);
         registry.appendDecoder("Bitmap", AnimatedImageSource.class, Bitmap.class, new VideoFrameDecoder(bitmapPool));
+    }
+
+    /** Decoders that turn a Uri directly into a Drawable or a Bitmap. */
+    private static void appendUriDecoders(GlideRequestConfig registry, Context context, BitmapPool bitmapPool) {
+        ResourceDrawableDecoder decoder = new ResourceDrawableDecoder(context);
         registry.appendDecoder("legacy_append", Uri.class, Drawable.class, decoder);
         // The Uri to Bitmap decoder reuses the Uri to Drawable decoder and adds the bitmap pool.
         registry.appendDecoder("legacy_append", Uri.class, Bitmap.class, new MultiModelLoader(decoder, bitmapPool, (byte) 1));
+    }
+
+    /** File loaders and the File decoder, together with the parsers registered around them. */
+    private static void appendFileLoaders(GlideRequestConfig registry, ByteArrayPool arrayPool) {
+        CollectionOpenRuleManager identity = CollectionOpenRuleManager.KIND_SIX;
         registry.appendImageHeaderParser(new BufferFetcherFactory((byte) 0));
         registry.appendModelLoader(File.class, ByteBuffer.class, new AppUtils2((byte) 11));
         registry.appendModelLoader(File.class, InputStream.class, new FileLoaderFactory(new AppHelper((byte) 16), (byte) 4));
@@ -144,6 +195,10 @@
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             registry.appendImageHeaderParser(new BufferFetcherFactory((byte) 2));
         }
+    }
+
+    /** Loaders for resource ids, and the first Context-based Uri loaders registered among them. */
+    private static void appendResourceIdLoaders(GlideRequestConfig registry, Context context, Resources resources) {
         ContextLoader context2 = new ContextLoader(context, (byte) 1);
         ContextDescriptorLoader context3 = new ContextDescriptorLoader(context, (byte) 2, false);
         ContextUriLoader context4 = new ContextUriLoader(context, (byte) 0);
@@ -168,6 +223,10 @@
         registry.appendModelLoader(Integer.TYPE, AssetFileDescriptor.class, delegateHolder2);
         registry.appendModelLoader(Integer.class, InputStream.class, resourceStreamLoader);
         registry.appendModelLoader(Integer.TYPE, InputStream.class, resourceStreamLoader);
+    }
+
+    /** Loaders for String and for Uri that come before the content Uri factories. */
+    private static void appendStringAndUriLoaders(GlideRequestConfig registry, Context context) {
         // Several loaders are stacked for String and Uri to InputStream; each later one comes
         // after the earlier ones for the same pair.
         registry.appendModelLoader(String.class, InputStream.class, new TaggedAdapter((byte) 20));
@@ -185,12 +244,22 @@
             registry.appendModelLoader(Uri.class, InputStream.class, new FilterPair(context, InputStream.class));
             registry.appendModelLoader(Uri.class, ParcelFileDescriptor.class, new FilterPair(context, ParcelFileDescriptor.class));
         }
+    }
+
+    /** Uri loaders that go through the content resolver. */
+    private static void appendContentUriLoaders(GlideRequestConfig registry, Context context, ComponentRegistry glideRegistry) {
+        ContentResolver contentResolver = context.getContentResolver();
         // The Dispatch flag is read once and given to all three content Uri factories; selectors
         // 2, 1 and 0 line up with InputStream, ParcelFileDescriptor and AssetFileDescriptor.
         boolean dispatchEnabled = glideRegistry.entries.containsKey(Dispatch.class);
         registry.appendModelLoader(Uri.class, InputStream.class, new ContentUriFetcherFactory(contentResolver, dispatchEnabled, (byte) 2));
         registry.appendModelLoader(Uri.class, ParcelFileDescriptor.class, new ContentUriFetcherFactory(contentResolver, dispatchEnabled, (byte) 1));
         registry.appendModelLoader(Uri.class, AssetFileDescriptor.class, new ContentUriFetcherFactory(contentResolver, dispatchEnabled, (byte) 0));
+    }
+
+    /** The last Uri loaders, then URL, LocalModel, byte array and Drawable components. */
+    private static void appendRemainingLoaders(GlideRequestConfig registry, Context context) {
+        CollectionOpenRuleManager identity = CollectionOpenRuleManager.KIND_SIX;
         registry.appendModelLoader(Uri.class, InputStream.class, new AppHelper((byte) 28));
         registry.appendModelLoader(URL.class, InputStream.class, new TypedAdapter((byte) 28));
         registry.appendModelLoader(Uri.class, File.class, new ContextLoader(context, (byte) 3));
@@ -200,29 +269,26 @@
         registry.appendModelLoader(Uri.class, Uri.class, identity);
         registry.appendModelLoader(Drawable.class, Drawable.class, identity);
         registry.appendDecoder("legacy_append", Drawable.class, Drawable.class, new MultiTypeLoader((byte) 3));
-        // Transcoders: Bitmap to BitmapDrawable through resources, and Bitmap, Drawable and
-        // AnimatedImage to byte arrays. The Drawable transcoder combines the bitmap pool with the
-        // two shared transcoders.
+    }
+
+    /**
+     * Transcoders: Bitmap to BitmapDrawable through resources, and Bitmap, Drawable and
+     * AnimatedImage to byte arrays. The Drawable transcoder combines the bitmap pool with the two
+     * transcoders that are also registered on their own.
+     */
+    private static void appendTranscoders(GlideRequestConfig registry, Resources resources, BitmapPool bitmapPool) {
+        CollectionOpenRuleManager rulePrinter = new CollectionOpenRuleManager((byte) 10);
+        SetupSupport pngComparator = new SetupSupport((byte) 17);
         registry.appendTranscoder(Bitmap.class, BitmapDrawable.class, new ResourceIdLoader(resources));
         registry.appendTranscoder(Bitmap.class, byte[].class, rulePrinter);
         registry.appendTranscoder(Drawable.class, byte[].class, new MultiServiceHolder(bitmapPool, rulePrinter, pngComparator, (byte) 28));
         registry.appendTranscoder(AnimatedImage.class, byte[].class, pngComparator);
-        // A second video frame decoder is appended for ByteBuffer, after the primary ByteBuffer
-        // decoders registered earlier.
+    }
+
+    /** A second video frame decoder, for ByteBuffer, after the primary ByteBuffer decoders. */
+    private static void appendByteBufferVideoDecoders(GlideRequestConfig registry, Resources resources, BitmapPool bitmapPool) {
         VideoBitmapDecoder bitmap2 = new VideoBitmapDecoder(bitmapPool, new AppUtils2((byte) 29));
         registry.appendDecoder("legacy_append", ByteBuffer.class, Bitmap.class, bitmap2);
         registry.appendDecoder("legacy_append", ByteBuffer.class, BitmapDrawable.class, new MultiModelLoader(resources, bitmap2));
-        // Any element in manifestModules makes the method throw the exception built from the
-        // iterator; only an empty list gets past this point.
-        Iterator iterator = manifestModules.iterator();
-        if (iterator.hasNext()) {
-            throw Logger2.unexpectedIterator(iterator);
-        }
-        // The hook runs after every built-in registration, so anything it appends comes after all
-        // of them in lookup order.
-        if (fullRegistry != null) {
-            fullRegistry.onGlideInit(context, builder, registry);
-        }
-        return registry;
     }
 }
